Google native ads do not always supply a body text or a call-to-action, but the banner treats both as always present. When one is missing, its view still shows, with no text: a blank line or, worse, an empty button that still looks tappable. Missing or empty body and call-to-action assets should be hidden the same way a missing icon already is, so the banner keeps its shape without showing empty controls.

When a native ad loads, `onUnifiedNativeAdLoaded` inflates the banner layout and registers four asset views. It then fills them: the headline, body and call-to-action through direct casts and `setText`, and the icon through a null check. Only the icon is treated as optional. If the ad has no icon, the view goes INVISIBLE; otherwise it gets the drawable and is made VISIBLE. The body and call-to-action get `setText(unifiedNativeAd.getBody())` and `setText(unifiedNativeAd.getCallToAction())` with no check, although both assets are optional in the native ad format. A null or empty value leaves the view on screen showing nothing. For the call-to-action that means a visible, empty button, which is the worst place for the banner to look broken.

Take an ad with headline "Photo Editor", body "Edit photos fast" and no call-to-action. Today the banner shows the headline and body next to a blank button. With the fix, the call-to-action view is INVISIBLE and the other two read as before. An ad with body "" and call-to-action "Install" today leaves an empty line where the body goes. After the fix the body view is hidden and the button reads "Install".

I am putting the body and call-to-action logic in one small private static helper. It takes the registered asset view and the asset text. The two assets need the same treatment, and writing the same if/else twice inline would double the branching the icon already adds. The headline stays a direct `setText`, because it is the one text asset an ad always carries. The helper checks with `TextUtils.isEmpty` rather than a plain null test, because an empty string is as useless on screen as a missing one. That needs an import of `android.text.TextUtils`. It also means the call-to-action no longer needs a `Button` cast. The helper casts to `TextView`, and a `Button` is one, so the layout still works and the `Button` import can go. I must reword the comment that says each cast needs the layout's widget types, so it states what the code now requires.

For the hidden state I use INVISIBLE, matching the icon branch and the reason its comment gives: the rest of the banner should not shift. GONE would collapse the button's space and change the layout from ad to ad, which the icon handling deliberately avoids. The present branch sets VISIBLE explicitly even though each load inflates a fresh view. This mirrors the icon code and keeps the helper correct if it is ever used on a reused view.

Nothing else in the method changes. The views are still registered before they are filled, `setNativeAd` still runs after every asset is bound, and the frame is still cleared before the new view goes in. The listener's constructor and public field stay as they are, so `new NativeAdLoadedListener(MainActivity.this)` in the activity works unchanged. A hidden call-to-action view is simply not tappable, while the registered headline and body still take clicks, so the ad stays interactive.

A test should load ads that vary the optional assets and check visibility and text. A body of null and one of "" should both leave the body view INVISIBLE. A present call-to-action should leave its view VISIBLE with exactly that text. The headline and icon should behave as they do today whatever the other assets contain.

@@ -6,8 +6,8 @@
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +34,13 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.appinstall_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action));
         // The asset views are registered before their text is set, so the getters below return the
-        // views found here; each cast needs the layout to use those widget types.
+        // views found here. The headline is always supplied and needs a TextView; the body and
+        // call-to-action are optional, so each is filled only when the ad carries it and hidden
+        // otherwise. Both need a TextView, which the call-to-action Button is.
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        bindOptionalText(unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // An ad may lack an icon; INVISIBLE keeps the icon's space so the rest of the banner does
         // not shift.
         if (unifiedNativeAd.getIcon() == null) {
@@ -54,4 +56,17 @@
         activity.googleAdFrame.removeAllViews();
         activity.googleAdFrame.addView(unifiedNativeAdView);
     }
+
+    /*
+     * Fills an optional text asset. A missing or empty asset hides its view with INVISIBLE, as the
+     * icon does, so the banner keeps its shape instead of showing a blank line or an empty button.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
